The exercise list behind this muscle group's grid is hard to maintain. Every entry spells out its exercise number eight times, half of them inside hand-typed text keys, and repeats the muscle group's name and key prefix. A slip in one key still compiles and could quietly tie one exercise to another's notes or weights. The list is also filled only after the grid has been attached to it. We want each exercise to be one short declaration, the group's own settings stated once, and the list complete before the grid uses it. Exercises, order and keys must stay exactly as they are.

The weight of this screen sits in prepareWordsList. It builds 17 Word objects one after another, each with nine constructor arguments over two lines, followed by an add to wordsList. Within one entry the exercise number appears eight times: in the Videos field, the title string, the Gifs field, the description string, and then in four string literals for Notas, Reps, Series and Peso. The muscle group string R.string.musculo_5 is passed again each time, and each of the 68 literals carries the same Est_4_ prefix.

That shape matters because the two halves of an entry fail differently. If someone mistypes Videos.est_66, the compiler usually objects, since the field has to exist. If someone types Est_4_Peso_65 in the entry for 66, nothing objects at all. The program builds, the grid looks right, and two exercises now carry the same Peso key. The literals probably serve as names under which a user's notes, repetitions, series and weight are kept, so such a slip would show up as one exercise displaying another's figures.

The present entries are consistent, and I do not want to suggest otherwise: in all 17 the number agrees across the eight places. The trouble is that this agreement rests on care alone, and adding an exercise means copying a block and correcting eight numbers in it. I would rather have the keys follow from the number than have a reader check them by eye.

So I want a small private method, addExercise, that takes the number as text together with the video, title, gif and description, and does the rest: it supplies the muscle group's string, derives the four keys and appends the Word to wordsList. Each exercise then fits on one line. The number still appears five times there, once as text and four times in identifiers, but all five sit side by side, and all four keys come from the single text value, so they cannot disagree with each other.

The key itself comes from a second helper, exerciseKey, which joins the prefix, the field name, an underscore and the number. Take the first exercise. Today its fields are the literals Est_4_Notas_01, Est_4_Reps_01, Est_4_Series_01 and Est_4_Peso_01. With the number given as "01", exerciseKey("Notas", "01") yields Est_4_ plus Notas plus _ plus 01, which is Est_4_Notas_01 again, and the other three follow in the same way. For the last exercise, "78" with Peso gives Est_4_Peso_78, exactly the literal written there now.

The first two exercises explain why the number must be text. Passing 1 as an int and concatenating it would produce Est_4_Notas_1, a different key from Est_4_Notas_01, and anything saved under the old name would seem to vanish. Formatting the int to two digits would repair that, but it adds a rule to remember and brings locale into string formatting for no gain. A string literal keeps the leading zero plainly in view, and I say so in the comment on addExercise.

I considered going further and deriving everything from the number, looking up the title and description by resource name and the video and gif by reflection. That would leave each exercise as a bare number. It would also exchange compile-time checks for run-time lookups: a missing resource would become a zero id instead of a build error, and resource shrinking may drop strings that nothing refers to directly. The identifiers are the half of an entry that the compiler already guards, so I keep them as they are and generate only the half it cannot guard.

The values that make this screen belong to its muscle group are also spread about. The header image R.drawable.musculo5, the title R.string.musculo_5 and the picture R.drawable.est_warm_05 are set in onCreate, while the title string and the key prefix come back in every entry. I want these four together at the top of the class as constants. The title and the group name handed to each Word then come from the same constant, so they cannot drift apart.

Gathering them also brings out an oddity that deserves a comment: the images and the title carry the number 5, while the keys carry the number 4. It looks like a mistake to anyone who meets the two next to each other, and correcting it would be harmful, because the keys would change for every exercise. I leave the prefix at Est_4_ and note beside it that the difference is deliberate to keep and that the text must not change.

The second awkwardness is the order of work in onCreate. wordsList is created empty, the adapter is built over the empty list, the adapter is attached to the RecyclerView, and only then does prepareWordsList run. No change notification follows that call. It works because the adapter evidently holds the same list object and the first layout pass comes after onCreate has finished, but that is a fact about timing which a reader has to work out. Calling prepareWordsList straight after creating the list removes the question: the adapter is given 17 entries from the start.

The alternative would be to keep the order and call notifyDataSetChanged after filling. That is the right tool when contents change during the life of the screen. Here the entries are fixed, so announcing a change would only make up for an order that has no reason to exist. The comments that describe the old order, at the top of the source, above the adapter's construction and above the late call, have to be put right as well, otherwise they would state the opposite of what happens.

A shared base class for the muscle group screens would be tempting, since HomeTabsEjerFrag lists this activity in an array with AllActivityEst and M1ActivityEst to M3ActivityEst, and they may well be built alike. I leave that alone. It would reach into several activities at once, and their data would have to be compared first. M4ActivityEst stays a public class with the same superclass and the same ClickListener interface, so the array of classes keeps compiling and keeps opening the same screen. prepareWordsList also keeps its name and its empty parameter list.

One point should be checked when building: addExercise declares the video and gif as String and the title and description as int. The last two are resource ids, so int is right. For the first two, String is probably what the Word constructor takes, given how these values are used elsewhere in the activity, and a mismatch would stop compilation at once instead of surfacing on a device. No value is converted on the way through; the constructor receives the same nine arguments in the same order.

A test should pin down the data, because that is where a regression would hurt. It should start the activity, read its list and expect 17 entries whose titles run through est_01, est_02, est_12 and on to est_78 in the present order. For each entry it should compare the four keys with literal expected strings, not with strings assembled by the same rule, and est_01 and est_02 are the most useful cases because of the leading zero. It is also worth expecting the attached adapter to report 17 items as soon as onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one muscle group's exercises as a two-column grid and passes the tapped exercise to
  * WordActivity through shared preferences. onCreate sets the header image, title and picture,
- * wires the close, share and menu buttons, attaches a RecyclerAdapter built over wordsList, and
- * only then fills wordsList with 17 fixed Word entries via prepareWordsList. itemClicked is the
+ * wires the close, share and menu buttons, fills wordsList with 17 fixed Word entries via
+ * prepareWordsList, and only then attaches a RecyclerAdapter built over it. itemClicked is the
  * ClickListener callback registered on that adapter; it reads the Word at the tapped position,
  * writes its nine values to the "spWords" file and starts WordActivity. wordsList is the state
  * these steps share, so its insertion order fixes which position maps to which exercise.
@@ -40,12 +40,26 @@
  */
 public class M4ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener{
 
+    /**
+     * The values that tie this screen to its muscle group: the header image, the name used both as
+     * the title and in every Word, and the picture of the group.
+     */
+    private static final int MUSCLE_IMAGE = R.drawable.musculo5;
+    private static final int MUSCLE_NAME = R.string.musculo_5;
+    private static final int MUSCLE_PICTURE = R.drawable.est_warm_05;
+    /**
+     * Start of every notes, reps, series and weight key of this screen. It says 4 where the
+     * resources above say 5; keep it so, because a different prefix would give every exercise new
+     * keys.
+     */
+    private static final String KEY_PREFIX = "Est_4_";
+
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
      * The same list object is given to the adapter and indexed by itemClicked, so positions in the
-     * grid and indices here must stay in step; reordering adds in prepareWordsList changes both
-     * together.
+     * grid and indices here must stay in step; reordering the addExercise calls in
+     * prepareWordsList changes both together. It is filled before the adapter is built over it.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -66,15 +80,15 @@
 
         //pongo la imagen del musculo
         ImageView fondo = findViewById(R.id.muscle_image);
-        fondo.setImageResource(R.drawable.musculo5);
+        fondo.setImageResource(MUSCLE_IMAGE);
 
         //pongo el titulo
         TextView tc = findViewById(R.id.titulo);
-        tc.setText(R.string.musculo_5);
+        tc.setText(MUSCLE_NAME);
 
         //pongo la imagen
         ImageView ext = findViewById(R.id.image);
-        ext.setImageResource(R.drawable.est_warm_05);
+        ext.setImageResource(MUSCLE_PICTURE);
 
         ImageView close = findViewById(R.id.buttonClose);
         // finish() ends only this activity, returning to whatever is below it in the back stack.
@@ -113,9 +127,10 @@
         // component opening "spWords" reads the same file these clicks write.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Runs before the adapter exists, so the adapter starts with every entry in place and
+        // needs no change notification.
+        prepareWordsList();
         mRecyclerView = findViewById(R.id.recicladort);
-        // The adapter receives wordsList while it is still empty; the entries are appended later
-        // by prepareWordsList.
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(),wordsList);
         // setHasFixedSize(true) tells RecyclerView its own size does not depend on the adapter's
         // contents, so item changes do not trigger a relayout of the view itself.
@@ -125,9 +140,6 @@
         // With 2 spans the 17 entries fill 9 rows, the last one holding a single item.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter, so the adapter is already attached when the list gets its items.
-        prepareWordsList();
     }
 
     @Override
@@ -166,75 +178,42 @@
     }
 
     private void prepareWordsList() {//añado los elementos que va a tener mi recyclerview
-        // Each entry uses the same est number across Videos, R.string, Gifs and the Desc string,
-        // and the four literals follow the pattern Est_4_<field>_<number> with that same number.
-        Word word = new Word(Videos.est_01, R.string.est_01, R.string.musculo_5, Gifs.est_01, R.string.Desc_est_01,
-                "Est_4_Notas_01", "Est_4_Reps_01", "Est_4_Series_01", "Est_4_Peso_01");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_02, R.string.est_02, R.string.musculo_5, Gifs.est_02, R.string.Desc_est_02,
-                "Est_4_Notas_02", "Est_4_Reps_02", "Est_4_Series_02", "Est_4_Peso_02");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_12, R.string.est_12, R.string.musculo_5, Gifs.est_12, R.string.Desc_est_12,
-                "Est_4_Notas_12", "Est_4_Reps_12", "Est_4_Series_12", "Est_4_Peso_12");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_13, R.string.est_13, R.string.musculo_5, Gifs.est_13, R.string.Desc_est_13,
-                "Est_4_Notas_13", "Est_4_Reps_13", "Est_4_Series_13", "Est_4_Peso_13");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_15, R.string.est_15, R.string.musculo_5, Gifs.est_15, R.string.Desc_est_15,
-                "Est_4_Notas_15", "Est_4_Reps_15", "Est_4_Series_15", "Est_4_Peso_15");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_16, R.string.est_16, R.string.musculo_5, Gifs.est_16, R.string.Desc_est_16,
-                "Est_4_Notas_16", "Est_4_Reps_16", "Est_4_Series_16", "Est_4_Peso_16");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_22, R.string.est_22, R.string.musculo_5, Gifs.est_22, R.string.Desc_est_22,
-                "Est_4_Notas_22", "Est_4_Reps_22", "Est_4_Series_22", "Est_4_Peso_22");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_24, R.string.est_24, R.string.musculo_5, Gifs.est_24, R.string.Desc_est_24,
-                "Est_4_Notas_24", "Est_4_Reps_24", "Est_4_Series_24", "Est_4_Peso_24");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_25, R.string.est_25, R.string.musculo_5, Gifs.est_25, R.string.Desc_est_25,
-                "Est_4_Notas_25", "Est_4_Reps_25", "Est_4_Series_25", "Est_4_Peso_25");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_60, R.string.est_60, R.string.musculo_5, Gifs.est_60, R.string.Desc_est_60,
-                "Est_4_Notas_60", "Est_4_Reps_60", "Est_4_Series_60", "Est_4_Peso_60");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_62, R.string.est_62, R.string.musculo_5, Gifs.est_62, R.string.Desc_est_62,
-                "Est_4_Notas_62", "Est_4_Reps_62", "Est_4_Series_62", "Est_4_Peso_62");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_65, R.string.est_65, R.string.musculo_5, Gifs.est_65, R.string.Desc_est_65,
-                "Est_4_Notas_65", "Est_4_Reps_65", "Est_4_Series_65", "Est_4_Peso_65");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_66, R.string.est_66, R.string.musculo_5, Gifs.est_66, R.string.Desc_est_66,
-                "Est_4_Notas_66", "Est_4_Reps_66", "Est_4_Series_66", "Est_4_Peso_66");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_75, R.string.est_75, R.string.musculo_5, Gifs.est_75, R.string.Desc_est_75,
-                "Est_4_Notas_75", "Est_4_Reps_75", "Est_4_Series_75", "Est_4_Peso_75");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_76, R.string.est_76, R.string.musculo_5, Gifs.est_76, R.string.Desc_est_76,
-                "Est_4_Notas_76", "Est_4_Reps_76", "Est_4_Series_76", "Est_4_Peso_76");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_77, R.string.est_77, R.string.musculo_5, Gifs.est_77, R.string.Desc_est_77,
-                "Est_4_Notas_77", "Est_4_Reps_77", "Est_4_Series_77", "Est_4_Peso_77");
-        wordsList.add(word);
-
-        word = new Word(Videos.est_78, R.string.est_78, R.string.musculo_5, Gifs.est_78, R.string.Desc_est_78,
-                "Est_4_Notas_78", "Est_4_Reps_78", "Est_4_Series_78", "Est_4_Peso_78");
-        wordsList.add(word);
+        // One line per exercise, in grid order. The number in quotes must match the est number of
+        // the four identifiers after it; the keys are derived from it.
+        addExercise("01", Videos.est_01, R.string.est_01, Gifs.est_01, R.string.Desc_est_01);
+        addExercise("02", Videos.est_02, R.string.est_02, Gifs.est_02, R.string.Desc_est_02);
+        addExercise("12", Videos.est_12, R.string.est_12, Gifs.est_12, R.string.Desc_est_12);
+        addExercise("13", Videos.est_13, R.string.est_13, Gifs.est_13, R.string.Desc_est_13);
+        addExercise("15", Videos.est_15, R.string.est_15, Gifs.est_15, R.string.Desc_est_15);
+        addExercise("16", Videos.est_16, R.string.est_16, Gifs.est_16, R.string.Desc_est_16);
+        addExercise("22", Videos.est_22, R.string.est_22, Gifs.est_22, R.string.Desc_est_22);
+        addExercise("24", Videos.est_24, R.string.est_24, Gifs.est_24, R.string.Desc_est_24);
+        addExercise("25", Videos.est_25, R.string.est_25, Gifs.est_25, R.string.Desc_est_25);
+        addExercise("60", Videos.est_60, R.string.est_60, Gifs.est_60, R.string.Desc_est_60);
+        addExercise("62", Videos.est_62, R.string.est_62, Gifs.est_62, R.string.Desc_est_62);
+        addExercise("65", Videos.est_65, R.string.est_65, Gifs.est_65, R.string.Desc_est_65);
+        addExercise("66", Videos.est_66, R.string.est_66, Gifs.est_66, R.string.Desc_est_66);
+        addExercise("75", Videos.est_75, R.string.est_75, Gifs.est_75, R.string.Desc_est_75);
+        addExercise("76", Videos.est_76, R.string.est_76, Gifs.est_76, R.string.Desc_est_76);
+        addExercise("77", Videos.est_77, R.string.est_77, Gifs.est_77, R.string.Desc_est_77);
+        addExercise("78", Videos.est_78, R.string.est_78, Gifs.est_78, R.string.Desc_est_78);
+    }
+
+    /**
+     * Appends one exercise of this muscle group to wordsList. The number is text, not an int, so
+     * that "01" keeps its leading zero in the keys.
+     */
+    private void addExercise(String number, String video, int name, String gif, int description) {
+        wordsList.add(new Word(video, name, MUSCLE_NAME, gif, description,
+                exerciseKey("Notas", number), exerciseKey("Reps", number),
+                exerciseKey("Series", number), exerciseKey("Peso", number)));
+    }
+
+    /**
+     * Builds the key of one field of one exercise, for example Est_4_Notas_01.
+     */
+    private static String exerciseKey(String field, String number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
 }
